When a frozen map is built without a hash table, which is what happens for a single entry, its entries are never checked. A null key or value is accepted silently, although larger maps reject it, and the entry then looks absent when asked for. If two or more entries are given with a table size of 0, a repeated key goes unreported and no lookup finds anything. Entries without a table should get the same null rejection and duplicate report as entries with one, and every one of them should be findable. Results for valid maps must stay the same.

The trouble sits at the top of build. When tableSize is 0 the method returns null at once, before the loop that reads each pair and throws the NullPointerException for a null key or value. A null return is also the ordinary answer for a small map, so the caller has no way to tell that nothing was examined. The check exists and its message is clear, but it is only reached by entries that get an int[].

The lookup side makes this quiet rather than loud. With a null table it compares the key against keysAndValues[offset] only when size is 1, and hands back the other slot of the pair. A null stored there comes back as null, which is the same answer as for a missing key. A null key is worse, since key.equals(null) is false for any well-behaved key and the entry can never be reached. The map then holds one entry that nobody can get at, and the failure surfaces far from the place that supplied the null.

Take keysAndValues holding "a" and null, with size 1, tableSize 0 and offset 0. Today build returns null, and a lookup of "a" returns null as if the key were not there. With the checks in place, build throws a NullPointerException reading "null key or value in a frozen map: a=null", the same text a larger map gives. A pair of "a" and 1 still gets null from build and 1 from lookup, so a valid single entry behaves as before.

The same early return has a second gap. size and tableSize are separate parameters, and nothing ties a tableSize of 0 to fewer than two entries except a remark in the comment. For "a", 1, "a", 2 with size 2 and tableSize 0, build returns null although its comment promises a DuplicateKey in slot 2, and lookup returns null for "a" because size is not 1. The map's own sizing probably never asks for this, but a null result that claims success and then finds nothing is a poor answer from a shared helper.

I considered simply moving the null test above the early return, or rejecting a tableSize of 0 for two or more entries. The first leaves duplicates and lookups wrong for that combination, and the second adds a new kind of failure to a method that already describes a null table as direct comparison. Carrying that description through is more consistent: a null table means the entries are compared one by one, however many there are.

So I want one small scan that returns the index of the entry whose key equals the given one, or -1, and to use it on both sides. In lookup it runs over all size entries. In checkWithoutTable it runs over only the entries before the current one, so an entry never matches itself and a match is a true duplicate. The null test moves into requireKeyAndValue so that both paths throw the same exception with the same text. The cost is quadratic for many entries without a table, which is acceptable because a caller with many entries is expected to ask for a table.

For the duplicate example, build now returns an Object[] whose slot 2 holds a DuplicateKey made from "a", 1 and 2, earlier value first. With distinct keys "a", 1, "b", 2 and tableSize 0 it returns null, and a lookup of "b" gives 2 where it gives null today. An empty map is unaffected: both loops run zero times, build returns null and lookup returns null.

The offset needs care, because the frozen map builds from the same array with offset 0 and with offset 1. The new code reads the key at 2 * entry + offset and the value at the offset ^ 1 side, as the table loop does, so the value-to-key direction gets the same checks. What callers will notice is that a single entry with a null now fails at build time. It still has to be checked whether any creator of one-entry maps relies on the silent acceptance, though probably none does.

Tests should pin down a single entry with a null key and with a null value, each under both offsets, expecting the exception. They should also cover a valid single entry, an empty map, and two entries with tableSize 0, once with distinct keys and once with a repeated one. The comments on both methods have to change too, since they describe the null table as fitting at most one entry, and so does the one on the class, which does not mention a null table at all.

@@ -5,7 +5,8 @@
 /**
  * Open-addressing hash tables over an alternating key/value array (plain code, as no served
  * package exposes it). The key of entry i is at 2 * i + offset, its value in the other slot of the
- * pair; a table is an int[] of entry indexes, -1 where free.
+ * pair; a table is an int[] of entry indexes, -1 where free, or null where the entries are
+ * compared one by one.
  */
 public final class HashTables {
     private HashTables() {
@@ -17,13 +18,14 @@
     }
 
     /**
-     * The table for the first size entries, or null when tableSize is 0 (fewer than two entries are
-     * found by a direct comparison). When two entries share a key, returns an Object[] whose slot 2
-     * holds the DuplicateKey (slots 0 and 1 are unused).
+     * The table for the first size entries, or null when tableSize is 0 (the entries are then found
+     * by direct comparison, which suits fewer than two). With or without a table, a null key or value
+     * is rejected, and when two entries share a key, returns an Object[] whose slot 2 holds the
+     * DuplicateKey (slots 0 and 1 are unused).
      */
     public static Object build(Object[] keysAndValues, int size, int tableSize, int offset) {
         if (tableSize == 0) {
-            return null;
+            return checkWithoutTable(keysAndValues, size, offset);
         }
         int[] table = new int[tableSize];
         Arrays.fill(table, -1);
@@ -31,9 +33,7 @@
         for (int entry = 0; entry < size; entry++) {
             Object key = keysAndValues[2 * entry + offset];
             Object value = keysAndValues[2 * entry + (offset ^ 1)];
-            if (key == null || value == null) {
-                throw new NullPointerException("null key or value in a frozen map: " + key + "=" + value);
-            }
+            requireKeyAndValue(key, value);
             for (int slot = smear(key.hashCode()); ; slot++) {
                 slot &= mask;
                 int found = table[slot];
@@ -49,16 +49,44 @@
         return table;
     }
 
-    /** The value whose key equals key, or null; a null table means at most one entry, compared directly. */
+    /** Checks entries that get no table: null when all are sound, else the duplicate as build returns it. */
+    private static Object checkWithoutTable(Object[] keysAndValues, int size, int offset) {
+        for (int entry = 0; entry < size; entry++) {
+            Object key = keysAndValues[2 * entry + offset];
+            Object value = keysAndValues[2 * entry + (offset ^ 1)];
+            requireKeyAndValue(key, value);
+            int found = scan(keysAndValues, entry, offset, key);
+            if (found != -1) {
+                return new Object[]{null, null, new DuplicateKey(key, keysAndValues[2 * found + (offset ^ 1)], value)};
+            }
+        }
+        return null;
+    }
+
+    private static void requireKeyAndValue(Object key, Object value) {
+        if (key == null || value == null) {
+            throw new NullPointerException("null key or value in a frozen map: " + key + "=" + value);
+        }
+    }
+
+    /** The index of the entry among the first size whose key equals key, or -1. */
+    private static int scan(Object[] keysAndValues, int size, int offset, Object key) {
+        for (int entry = 0; entry < size; entry++) {
+            if (key.equals(keysAndValues[2 * entry + offset])) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    /** The value whose key equals key, or null; with a null table the entries are compared one by one. */
     public static Object lookup(Object table, Object[] keysAndValues, int size, int offset, Object key) {
         if (key == null) {
             return null;
         }
         if (table == null) {
-            if (size == 1 && key.equals(keysAndValues[offset])) {
-                return keysAndValues[offset ^ 1];
-            }
-            return null;
+            int found = scan(keysAndValues, size, offset, key);
+            return found == -1 ? null : keysAndValues[2 * found + (offset ^ 1)];
         }
         int[] slots = (int[]) table;
         int mask = slots.length - 1;
